A web link currently has only one way to open. If it is meant for an external viewer and the device has no app for web pages, the app crashes. If it is meant for the app itself and the activity is not ready to show pages yet, the tap does nothing. In both cases the other way of opening may well work. A valid link should open by its preferred route where possible and otherwise by the other one, with a sensible heading when an external link without a title lands inside the app. If neither route works, nothing should open and the app should keep running.

At the moment `open` makes one decision and lives with it. After the URL check it moves to the UI thread, and there `external()` sends the link either to `openExternal` or to `openInternal`. Both return nothing, so `open` has no idea whether the link was shown. The navigation value is treated as the only permitted route, when it is really a preference between two ways of showing the same web page.

The two routes fail in different ways. `openExternal` builds an ACTION_VIEW intent and calls `startActivity` with nothing around it. When no installed app accepts the intent, Android throws `ActivityNotFoundException`. That happens inside the runnable given to `runOnUiThread`, so code that calls `open` from another thread cannot catch it, and the app goes down. `openInternal` is quieter: with a null navigation manager it simply returns, and the user gets no page and no hint.

Take an https link with navigation "external" on a managed tablet without a browser. Today the intent goes out, the exception comes back and the app crashes. With the fallback, `openExternal` answers false and the page goes to the navigation manager inside the app. Now take the same link with navigation "internal" while `getFragmentNavigationManager()` is still null. Today that ends at the bare return. Afterwards `openInternal` answers false and the link goes to an external viewer.

The smallest way to get there is for each route to report whether it handed the link over, and for `open` to try the second route only on false. The order stays readable in one place, and neither route has to know about the other. Having `openExternal` call `openInternal` directly, and the reverse, would be shorter still, but when both are unavailable the two would call each other without end. With the decision in `open`, each route runs at most once per call.

For the external route I could ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and catch the exception. Since Android 11 an app sees other packages only as far as its manifest declares, so a query can come back empty although a browser is installed, and the link would then wrongly stay inside the app. Attempting the start gives the real answer. I catch only `ActivityNotFoundException`, because that is the case the other route can make good; any other failure from `startActivity` should surface as it does now.

For the internal route, one alternative is to hold the link until the navigation manager exists. That would need somewhere to keep the pending link and a signal for when to replay it, and a page appearing some time after the tap could surprise the user. An external viewer can show the page straight away. The price is that a link marked "internal" may now leave the app in that window. I accept that, because the link is an ordinary web address and the alternative today is that nothing happens. If some internal pages depend on a session held by the app, they would probably show a login page in the browser, which still has to be checked against real content.

The title needs some thought, because the fallback creates a combination that hardly mattered before. `openExternal` never uses `title`, so content authors probably leave it out for external links. When such a link ends up inside the app, `ExternalLinksDocumentFragment.newInstance` would get a null or empty title. In that case I pass the host of the URL instead, which at least tells the user where the page comes from. A link that does have a title keeps it. I apply this only when falling back: a link that goes to the app by preference still passes its title exactly as it is, even when that is null, since the fragment may already have its own handling for that.

If neither route works, `open` gives up quietly. For an internal link that matches today's outcome; for an external one it replaces a crash. I considered a short message to the user, but this class has no text resource to draw on, and a fixed string here would probably not fit the app's languages.

For callers nothing changes in how they use this. The JSON bridge parses its parameters into this class and calls `open` on the current activity; the method keeps its signature and still returns nothing. The serialized names stay the same too, so existing content parses as before. The comments do have to follow: the description of `open` and the file's opening comment both speak of picking a route, and the navigation field deserves a remark that it names the route to try first.

Tests should pin down both fallbacks and the normal paths beside them. With an activity whose `startActivity` throws `ActivityNotFoundException`, an external link should reach `replaceFragment` once, with its own title if it has one and the host if it is null or empty. With a null navigation manager, an internal link should start one ACTION_VIEW intent carrying the URL. When the preferred route works, the other must not be touched, and with both unavailable `open` should finish without an exception.

@@ -1,10 +1,12 @@
 /*
  * Describes a web link read from JSON and opens it for a MainActivity. It opens the link either in
  * an external viewer or inside the app. open first checks that the URL is http or https. It then
- * switches to the UI thread and picks the route from the navigation value.
+ * switches to the UI thread, tries the route named by the navigation value and falls back to the
+ * other route when the first one is not available.
  */
 package ch.selnorix.medactamore.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,9 +28,15 @@
     @SerializedName("actionTarget")
     private final String url;
 
+    /**
+     * The heading shown inside the app. It may be missing, mostly for external links.
+     */
     @SerializedName("title")
     private final String title;
 
+    /**
+     * Names the route to try first. It does not rule out the other one.
+     */
     @SerializedName("navigation")
     private final String navigation;
 
@@ -55,37 +63,59 @@
     }
 
     /**
-     * Invalid URLs are ignored silently. Any navigation other than external opens inside the app,
+     * Invalid URLs are ignored silently. Any navigation other than external prefers the app,
      * including null, "internal" or an unknown value.
+     *
+     * When the preferred route is not available, the link opens by the other one. When neither is
+     * available, nothing opens.
      */
     public void open(final MainActivity activity) {
         if (!validUrl()) return;
 
         activity.runOnUiThread(() -> {
-            if (external()) openExternal(activity, url);
-            else openInternal(activity, url, title);
+            if (external()) {
+                if (!openExternal(activity, url))
+                    openInternal(activity, url, titleOrHost());
+            } else if (!openInternal(activity, url, title)) {
+                openExternal(activity, url);
+            }
         });
 
     }
 
     /**
-     * Sends an ACTION_VIEW intent so whichever app handles the URL shows it.
+     * Sends an ACTION_VIEW intent so whichever app handles the URL shows it. Returns false when no
+     * installed app handles it.
      */
-    private void openExternal(final MainActivity activity, final String url) {
+    private boolean openExternal(final MainActivity activity, final String url) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
-     * When the activity has no navigation manager yet, nothing opens.
+     * Returns false and opens nothing when the activity has no navigation manager yet.
      */
-    private void openInternal(final MainActivity activity, final String url, final String title) {
+    private boolean openInternal(final MainActivity activity, final String url, final String title) {
         if (activity.getFragmentNavigationManager() == null)
-            return;
+            return false;
 
         activity.getFragmentNavigationManager()
                 .replaceFragment(ExternalLinksDocumentFragment.newInstance(url, title));
+        return true;
+    }
+
+    /**
+     * The heading for an external link that falls back to the app. Without a title of its own, the
+     * link is named after the host of its URL.
+     */
+    private String titleOrHost() {
+        return TextUtils.isEmpty(title) ? Uri.parse(url).getHost() : title;
     }
 
 
